Updating a producer–contract row through the key-based update leaves LAST_UPDATED_TS at its old value unless each caller remembers to set it. The modification time then no longer reflects real changes. Updates should stamp it with the current time unless the caller supplies one.

The key-based `update` builds a key map from PRODUCER_CODE and CONTRACT_ID and hands the caller's `values` map straight to the generic `update(primaryKeyValues, values)`. Only the columns the caller put in `values` are written. The table has a LAST_UPDATED_TS column, but nothing here maintains it. A caller that flips DELETED_IND or moves PRODUCER_CONTRACT_END_DATE and forgets the timestamp leaves a row that looks untouched. This DAO is the one place that knows an update is happening, so it should keep the timestamp honest. The generic base class probably does not do this, because LAST_UPDATED_TS is declared here and not there. That should still be checked against GenericDao.

One option is to put the timestamp into the caller's map directly. I avoid that. It would mutate an argument the caller may reuse, and it would fail on an unmodifiable map. Instead I copy `values` into a new HashMap only when a stamp is needed and pass the copy on. If the caller already put LAST_UPDATED_TS in the map, that value wins. This keeps deliberate backfills and corrections working.

There are edge cases. When `values` is null or empty, I pass it through exactly as today. Otherwise an empty update would turn into a timestamp-only write, and a null map would fail in a new place. The value is a `java.sql.Timestamp`, which matches the TIMESTAMP field definition, so the import has to be added. The Javadoc must say the column is now stamped and that the caller's map is left alone. `delete` and `select` are not touched.

As an example, take `values = {DELETED_IND: "Y"}` for producer 123 and contract 45. Today only DELETED_IND is set. With the fix, DELETED_IND and LAST_UPDATED_TS (the current time) are both set, and the caller's map still holds one entry. With `values = {LAST_UPDATED_TS: t}`, the write uses t in both cases. A test should pin down all of this: the stamp is added, a supplied value is kept, the original map is unchanged, and an empty map is passed through unchanged.

@@ -4,6 +4,7 @@
 import com.teldelor.pension.service.dao.GenericDao;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,8 @@
 
 	/**
 	 * Updates a row in the table with the given values.
+	 * LAST_UPDATED_TS is set to the current time unless the given values already
+	 * contain it; the caller's map is not modified.
 	 * The row selected will be determined by CONTRACT_ID and PRODUCER_CODE
 	 */
 	public int update(BigDecimal producerCode, Integer contractId, Map values) throws DAOException {
@@ -49,7 +52,12 @@
 		Map primaryKeyValues = new HashMap();
 		primaryKeyValues.put(PRODUCER_CODE, producerCode);
 		primaryKeyValues.put(CONTRACT_ID, contractId);
-		return update(primaryKeyValues, values);
+		Map updateValues = values;
+		if (values != null && !values.isEmpty() && !values.containsKey(LAST_UPDATED_TS)) {
+			updateValues = new HashMap(values);
+			updateValues.put(LAST_UPDATED_TS, new Timestamp(System.currentTimeMillis()));
+		}
+		return update(primaryKeyValues, updateValues);
 	}
 	
 	/**
